The filter's doFilter method does two different jobs in one long try block. It publishes the per-request Credential, and on a session's first request it also builds the session state: permitted actions, the domains the role may see, the monitored domain and the theme. The role name is read and cast from the row map three separate times. The domain-delegation rule is buried among session writes, which makes it hard to read, review or test on its own. Restructure the filter so each piece stands apart. What gets stored in the session, what the thread sees, and when all of this happens must stay exactly as it is today.

Today doFilter loads one technician row by login name and publishes a Credential built from TECHNICIAN_ID, LOGIN_NAME and ROLE_NAME. It then checks whether the session already holds ADAP_AUTH_OBJ. If it does not, the method queries RolePermission for the role's action ids and fetches the configured domain list. For anything but the Admin role it narrows that list to the comma-separated DELEGATED_DOMAIN entries. It stores the auth object, picks the monitored domain and stores the theme. All of this sits inline inside the try whose finally clears the thread-bound values.

The awkwardness is mostly structural. `tech.get("ROLE_NAME")` appears three times: for the Credential, in the Admin comparison and in the ADAPAuthObject constructor. The first-request setup is about twenty lines nested two levels deep inside the error-handling try. The delegation rule, which is the one piece of real policy here, cannot be read or exercised without a request, a session and a row map around it.

I will read the role name once into a local right after the query and use it for the Credential. I will then move the first-request work into a private static method that takes the session, the row map and that role name. The method is split further into a helper that returns the role's action ids and a helper that takes a role name and a raw DELEGATED_DOMAIN string and returns the permitted domain list. The `if (session.getAttribute("ADAP_AUTH_OBJ") == null)` check stays in doFilter. That keeps the "once per session" comment true where it stands, and leaves setCurrent, chain.doFilter and the finally block exactly where they are. The comments about the Admin rule, the split without trimming, and the monitored-domain fallback move with the code they describe.

I considered moving the whole try body into a helper that returns the auth object. That would tangle the helper with the Credential publication and the chain call, whose cleanup depends on the finally. Keeping per-request work in doFilter and session initialisation outside it is the cleaner seam. I also considered passing the whole row map to the domain helper. Passing the role name and the delegated string instead makes its inputs explicit and lets it be checked with plain values.

Order of effects must not change. The present code runs the RolePermission query before getConfiguredDomainList, and if the query throws, getConfiguredDomainList has not run. So the new session method calls the actions helper first, stores the result in a local, and only then computes domains. ADAPAuthObject is still built after both, with the same three arguments. MONITOR_DOMAIN_NAME and selectedTheme are still set afterwards, in that order.

Exceptions keep their path. The helpers call DBUtil and DomainDetailsAPI, whose checked exceptions I do not want to guess, so they declare `throws Exception`. Calls to them sit inside the existing try. An IOException or ServletException is still rethrown as-is, and anything else is still wrapped in a ServletException. The casts are the same casts on the same keys, so a ClassCastException or a null row behaves as before. The role id is passed to DBUtil.query as the same Object it was taken from the map as.

Take a configured list of [a, b, c], a role named "Operator" and DELEGATED_DOMAIN "b,c". Today retainAll leaves [b, c] and MONITOR_DOMAIN_NAME is b. The domain helper returns the same [b, c] and the session method sets b. With DELEGATED_DOMAIN "b, c", the split yields "b" and " c", so only [b] survives in both versions, because trimming stays absent. With the Admin role, the full [a, b, c] is kept and a is monitored. With a null DELEGATED_DOMAIN on a non-Admin role, the list becomes empty in both versions and getDefaultDomainName is used. A null THEME still yields "blue".

A test should call the domain helper directly, through reflection or a package-level seam later. It should pin the Admin pass-through, the "b,c" narrowing, the untrimmed " c" case and the null-delegation case. A filter-level test should confirm two things. A second request on the same session does not re-query RolePermission. The thread-bound Credential and current auth object are null after doFilter returns or throws.

@@ -45,30 +45,14 @@
                     + "r.NAME ROLE_NAME, p.THEME FROM Technician t JOIN AaaRole r ON t.ROLE_ID = r.ROLE_ID "
                     + "LEFT JOIN PersonaliseSettings p ON p.TECHNICIAN_ID = t.TECHNICIAN_ID WHERE t.LOGIN_NAME = ?",
                     request.getUserPrincipal().getName());
+            String roleName = (String) tech.get("ROLE_NAME");
             AuthUtil.setUserCredential(new Credential((Long) tech.get("TECHNICIAN_ID"), (String) tech.get("LOGIN_NAME"),
-                    (String) tech.get("ROLE_NAME")));
+                    roleName));
             HttpSession session = request.getSession();
             // The auth object is built once per session, so later role or delegation changes are
             // seen only by new sessions.
             if (session.getAttribute("ADAP_AUTH_OBJ") == null) {
-                ArrayList<Long> actions = new ArrayList<>();
-                for (Map<String, Object> row : DBUtil.query("SELECT ACTION_ID FROM RolePermission WHERE ROLE_ID = ?",
-                        tech.get("ROLE_ID"))) {
-                    actions.add((Long) row.get("ACTION_ID"));
-                }
-                ArrayList<String> domains = DomainDetailsAPI.getConfiguredDomainList();
-                // Only the Admin role keeps every configured domain. Other roles keep those named
-                // in their comma-separated DELEGATED_DOMAIN, split without trimming. For example,
-                // configured [a, b, c] with "b,c" leaves [b, c], and null leaves none.
-                if (!"Admin".equals(tech.get("ROLE_NAME"))) {
-                    String delegated = (String) tech.get("DELEGATED_DOMAIN");
-                    domains.retainAll(Arrays.asList(delegated == null ? new String[0] : delegated.split(",")));
-                }
-                session.setAttribute("ADAP_AUTH_OBJ", new ADAPAuthObject((String) tech.get("ROLE_NAME"), actions, domains));
-                // The first remaining domain becomes the monitored one. With none left, the
-                // default domain name is used.
-                session.setAttribute("MONITOR_DOMAIN_NAME", domains.isEmpty() ? DomainDetailsAPI.getDefaultDomainName() : domains.get(0));
-                session.setAttribute("selectedTheme", tech.get("THEME") == null ? "blue" : tech.get("THEME"));
+                initSession(session, tech, roleName);
             }
             ADAPAuthObject.setCurrent((ADAPAuthObject) session.getAttribute("ADAP_AUTH_OBJ"));
             chain.doFilter(req, res);
@@ -81,4 +65,38 @@
             ADAPAuthObject.setCurrent(null);
         }
     }
+
+    /**
+     * Stores ADAP_AUTH_OBJ, MONITOR_DOMAIN_NAME and selectedTheme on a session's first request.
+     */
+    private static void initSession(HttpSession session, Map<String, Object> tech, String roleName) throws Exception {
+        ArrayList<Long> actions = permittedActions(tech.get("ROLE_ID"));
+        ArrayList<String> domains = permittedDomains(roleName, (String) tech.get("DELEGATED_DOMAIN"));
+        session.setAttribute("ADAP_AUTH_OBJ", new ADAPAuthObject(roleName, actions, domains));
+        // The first remaining domain becomes the monitored one. With none left, the
+        // default domain name is used.
+        session.setAttribute("MONITOR_DOMAIN_NAME", domains.isEmpty() ? DomainDetailsAPI.getDefaultDomainName() : domains.get(0));
+        session.setAttribute("selectedTheme", tech.get("THEME") == null ? "blue" : tech.get("THEME"));
+    }
+
+    private static ArrayList<Long> permittedActions(Object roleId) throws Exception {
+        ArrayList<Long> actions = new ArrayList<>();
+        for (Map<String, Object> row : DBUtil.query("SELECT ACTION_ID FROM RolePermission WHERE ROLE_ID = ?", roleId)) {
+            actions.add((Long) row.get("ACTION_ID"));
+        }
+        return actions;
+    }
+
+    /**
+     * Only the Admin role keeps every configured domain. Other roles keep those named in their
+     * comma-separated DELEGATED_DOMAIN, split without trimming. For example, configured [a, b, c]
+     * with "b,c" leaves [b, c], and null leaves none.
+     */
+    private static ArrayList<String> permittedDomains(String roleName, String delegated) throws Exception {
+        ArrayList<String> domains = DomainDetailsAPI.getConfiguredDomainList();
+        if (!"Admin".equals(roleName)) {
+            domains.retainAll(Arrays.asList(delegated == null ? new String[0] : delegated.split(",")));
+        }
+        return domains;
+    }
 }
